Every screen shows the app name in the toolbar, because the base fragment always sets that title when it takes over the toolbar. A screen that wants its own title has to override the whole toolbar setup or set the title afterwards. Screens need a simple way to supply their own title, including one that changes later. Screens that ask for nothing should keep showing the app name.

When a top-level fragment's view is created, `onViewCreated` calls `initToolbar` with the activity's toolbar. That method makes the toolbar visible and calls `toolbar.setTitle(R.string.app_name)` unconditionally. It also clears the navigation icon, turns the shadow on and sets the toolbar mode. Because the title is hard-coded, a subclass that wants a different one has to override `initToolbar`, call super and then overwrite the title. Or it sets the title somewhere in `initActions` and hopes nothing re-runs `initToolbar` later. Some fragments already override `initToolbar`, and that works, but it is a heavy tool when only the title differs. If the title depends on data loaded after the view exists, nothing in the base class lets the fragment push an update to the toolbar.

I prefer two overridable hooks to a constructor argument or a bundle key. This follows the pattern the class already uses: `getFragmentTheme`, `getFragmentDayBackground` and `getToolBarBackgroundResource` are small protected methods with defaults that subclasses override. So I add `getToolbarTitleResId()`, which returns `R.string.app_name`, for the common static case. I also add `getToolbarTitle()`, which returns `getString(getToolbarTitleResId())`, for fragments that build the title from data. `initToolbar` then calls `toolbar.setTitle(getToolbarTitle())`. For dynamic titles, a protected `refreshToolbarTitle()` re-applies `getToolbarTitle()` to `mToolbar`, so the fragment does not need to re-run the whole toolbar setup. Re-running it would also reset the shadow and the navigation icon, which `StatisticsFragment`, for one, adjusts after the base setup.

Edge cases. `mToolbar` is only set for fragments without a parent, or for those whose parent passes a toolbar in. A child fragment that calls `refreshToolbarTitle()` may therefore find it null. An async result may also land after detach, when `getString` would throw. So the refresh does nothing unless `mToolbar` is set and `isAdded()` is true. That check belongs to this feature's contract, not to general hardening. A subclass that returns null from `getToolbarTitle()` gets an empty title, because `setTitle(null)` clears it. I consider that a legitimate choice for a screen that wants no title. Subclasses that override `initToolbar` and call super still work. They first receive the default title and then apply their own, exactly as today.

Nothing else in the class has to change. `updateToolbarState` and the shadow handling stay as they are. A test should check three things. A plain subclass still shows the app name after `onViewCreated`. A subclass overriding only `getToolbarTitleResId()` shows that string. Calling `refreshToolbarTitle()` after changing the value behind `getToolbarTitle()` updates the toolbar, while calling it before any toolbar is assigned does nothing.

For example, a fragment with no overrides shows the app name today and, after the change, shows `getString(R.string.app_name)`, which is the same text. A fragment that overrides `getToolbarTitleResId()` with one of its own string resources currently shows the app name unless it also overrides `initToolbar`. After the change it shows its own string as soon as `initToolbar` runs.

@@ -88,7 +88,7 @@
     public void initToolbar(Toolbar toolbar) {
         mToolbar = toolbar;
         toolbar.setVisibility(View.VISIBLE);
-        toolbar.setTitle(R.string.app_name);
+        toolbar.setTitle(getToolbarTitle());
         toolbar.setNavigationIcon(null);
         setToolbarShadowVisibility(true);
         requireActivity().invalidateOptionsMenu();
@@ -110,6 +110,20 @@
 
     protected int getToolBarBackgroundResource() {
         return settings.isDayMode() ? R.drawable.toolbar_background : R.color.toolbar_color_n;
+    }
+
+    protected int getToolbarTitleResId() {
+        return R.string.app_name;
+    }
+
+    protected CharSequence getToolbarTitle() {
+        return getString(getToolbarTitleResId());
+    }
+
+    protected void refreshToolbarTitle() {
+        if (mToolbar != null && isAdded()) {
+            mToolbar.setTitle(getToolbarTitle());
+        }
     }
 
     public void updateToolbarState(Toolbar toolbar) {
